When a user taps submit before every picked photo has a URL, the comment goes out without those photos and nothing tells them. A photo whose upload is slow or has failed simply goes missing from the review. Before sending, the screen should say how many photos would be left out and ask whether to continue. Agreeing submits the comment with whatever photos are ready by then; declining sends nothing and leaves the user on the screen. Submitting with no photos, or with all photos ready, should work as it does today, and so should the length limit.

The submit branch of onClick looks at one thing only, whether the text is longer than 300 characters. If it is not, the progress message appears and submitComment runs at once. The photos play no part in that decision. Yet handlePickedPhoto puts an item in the picker before it calls PhotoUtils.uploadAvatar, and the comment beside that call says buildCommentJson keeps only items whose getUrl is non-null at submit time. So an item can sit in the picker with no URL, and submitting at that moment leaves it out without a word.

This is easy to hit. The upload probably runs in the background, so picking a photo and tapping submit straight away on a slow connection is enough. A failed upload probably leaves the URL null as well, and then waiting does not help. In both cases the user believes the photo is part of the review, and learns otherwise only by looking at the result.

Take a user who picks two photos, where the first already has its URL and the second does not, and types ten characters. Under the present lines the length test passes, progress is shown and the request carries one image URL. Under the new lines countPhotosWithoutUrl returns 1, so a dialog says that one photo has not been uploaded and asks whether to go on. No request has been built at that point. If the user confirms and the second upload has finished in the meantime, both URLs go out, because the JSON is built only inside submitComment.

Blocking submission until every photo has a URL would be simpler, but a photo that never gets one would trap the user until they thought of removing it. Waiting and submitting automatically would need a completion signal from the upload, and the call here only passes the item in, so that means work in PhotoUtils. A question with yes and no covers the slow and the failed case alike, without having to tell them apart, and the wording is chosen to be true for both.

Counting every null URL in the picker's list is tempting, but I do not want to rely on that list holding only real photos; it may also carry something like a placeholder for the add button. So handlePickedPhoto records each item it adds in pickedPhotos, and the count takes only items that are in both places. Walking the picker's current list also means that a photo the user has removed should no longer be counted, even though it stays in pickedPhotos. That rests on the picker handing back the same item objects it was given, which is still worth checking.

There are now two ways to reach the request, directly from the button and from the dialog's positive button. I move the showProgress call into submitComment so both show the same message in the same order, progress first and then the building of the JSON. The negative button needs no listener, since AlertDialog closes itself on a button press and nothing else has to happen. The message is written in the code, as the progress text already is, while the buttons use the existing yes and no strings.

The length check stays first. With 301 characters and a pending photo the user sees only the too-long toast, because asking about photos for a comment that cannot be sent yet would be noise. With exactly 300 characters the photo count decides. Empty text still passes, and I reword the comment in onClick because the 300-character limit is no longer the only thing looked at before sending.

A test should pin down four cases: no photos submits directly, all photos with URLs submits directly, one photo without a URL shows the dialog and calls nothing on the service, and confirming that dialog calls the service once. Two more are worth having: declining leaves the service untouched, and removing the unfinished photo before tapping submit brings back the direct path. The case of one photo without a URL also checks the assumption about the picker's items.

@@ -10,6 +10,7 @@
 package com.quanoto.ui.ordercomment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +69,11 @@
      * buildCommentJson reads isSelected on each entry to form the label string.
      */
     private List<FeatureLabelView> features;
+    /**
+     * Every photo added by handlePickedPhoto, including ones the user has removed from the picker
+     * since. countPhotosWithoutUrl uses it to recognise real photos in the picker's list.
+     */
+    private List<PickPhotoView.PhotoItem> pickedPhotos = new ArrayList<PickPhotoView.PhotoItem>();
     int selectedCount = 0;
 
     /**
@@ -125,6 +131,7 @@
         PickPhotoView.PhotoItem item = new PickPhotoView.PhotoItem();
         item.setPath(path);
         photoView.addPhoto(item);
+        pickedPhotos.add(item);
         // The item joins the picker before PhotoUtils.uploadAvatar is called. buildCommentJson
         // keeps only items whose getUrl is non-null at submit time.
         PhotoUtils.uploadAvatar(item);
@@ -183,8 +190,43 @@
      * 提交评论
      */
     private void submitComment() {
+        showProgress("正在上传评价,请稍后...");
         CommentAddJson addJson = buildCommentJson();
         commentService.submitComment(addJson, new GiveSubmitCallback(this));
+    }
+
+    /**
+     * 统计已选择但还没有图片地址的图片数量
+     *
+     * @return 现在提交会被遗漏的图片数量
+     */
+    private int countPhotosWithoutUrl() {
+        int count = 0;
+        for (PickPhotoView.PhotoItem item : photoView.getPhotoList()) {
+            if (item.getUrl() == null && pickedPhotos.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示有图片未上传成功，由用户决定是否继续提交
+     *
+     * @param count 未上传成功的图片数量
+     */
+    private void showMissingPhotosDialog(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + count + "张图片没有上传成功,现在提交将不包含这些图片,是否继续?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitComment();
+            }
+        });
+        // No only closes the dialog.
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
     }
 
     /**
@@ -290,13 +332,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_goods_comment_btn: {
-                // Only the 300-character limit is checked, so empty text passes to submit; for
-                // example, 301 characters shows the too-long toast.
+                // The text only has to keep to the 300-character limit, so empty text passes; for
+                // example, 301 characters shows the too-long toast. Photos that have no URL yet
+                // would be left out, so the user is asked first.
                 if (contentEdit.getText().toString().length() > 300) {
                     ToastUtils.showToastApp(getString(R.string.comment_too_long_text));
                 } else {
-                    showProgress("正在上传评价,请稍后...");
-                    submitComment();
+                    int missingCount = countPhotosWithoutUrl();
+                    if (missingCount > 0) {
+                        showMissingPhotosDialog(missingCount);
+                    } else {
+                        submitComment();
+                    }
                 }
                 break;
             }
